Changing the banner adapter's current uuid has no effect on a page that is already on screen: if its video becomes the current one, it goes unreported until something rebinds it. Callers need a way to move to another uuid that also reports a video page already showing, without rebinding that page's content. Plain assignment to uuid and reporting on ordinary binds should stay as they are.

The adapter treats uuid as a mutable property, and its class comment admits the catch: the value is only read at bind time, so a change reaches later pages and not those already displayed. The report sits in the video branch of the bind, behind item.uuid == uuid. If the matching page was bound while uuid held something else, that comparison has already failed and nothing runs it again. The missing piece is a signal to the bound page that the current uuid has moved.

Take a list with videos "a" and "b", both already laid out, and uuid equal to "a". Today, assigning "b" only stores the string; onReportVideoView is not called for "b" until its position happens to be rebound. With the new moveToUuid("b"), uuid becomes "b", the position of "b" is notified, and on the next layout the callback receives "b" once. Calling moveToUuid("b") again returns at once, because the uuid is unchanged.

I could put this in a custom setter for uuid, but existing code may assign it in places where a notification is unwelcome, including during layout, where RecyclerView throws. A separate method leaves assignment as it is and makes the stronger behaviour a choice. Calling onReportVideoView straight from the method is also tempting, but it would report pages that are not bound yet and then report them again when they bind. A plain notifyItemChanged avoids that, yet it runs the whole bind, which for a video probably disturbs playback. So I notify with a payload and override the bind overload that takes payloads: when every payload is mine, it only runs the report check; otherwise it defers to super, which leads to the normal bind. The check moves into a small helper so both paths compare in the same way.

Several cases follow from this. A page that is not attached simply gets a full bind later, by which time uuid already matches, so it reports then. If the caller moves to "b" and then to "c" before a layout happens, "b" still receives its payload, but the helper compares against "c" and stays silent. Only items of type 1 are notified, so moving to an image's uuid stores it and reports nothing. Repeated uuids in the list each get their own notification. The method must not be called during a layout pass, nor from inside the report callback, which runs during binding; its comment states the layout restriction. Whether existing callers should switch to it still has to be checked where they set uuid.

A test should lay out two video pages, move to the second, and expect exactly one report with its uuid and no full bind. It should also cover two moves before a layout, a move to the same uuid, a move to an image item, and plain assignment, which must still trigger nothing by itself. The class comment needs rewording too, since uuid is no longer read only while binding.

@@ -17,8 +17,8 @@
 import com.taldazo.venus.databinding.BannerVideoBinding
 
 /**
- * uuid is a var and is only read at bind time, so changing it affects pages bound afterwards, not
- * ones already on screen.
+ * uuid is a var that pages are compared with at bind time, so assigning it affects pages bound
+ * afterwards, not ones already on screen. Use moveToUuid to reach those as well.
  */
 class ViewPagerAdapter(val itemDataList: List<VideoMultyItem>,
                        var uuid: String,
@@ -30,6 +30,36 @@
 
     companion object {
         private const val TAG = "RecyclerBaseAdapter"
+        private const val PAYLOAD_CURRENT_VIDEO = "current_video"
+    }
+
+    /**
+     * Makes newUuid the current uuid and reports its video even if that page is already on screen.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun moveToUuid(newUuid: String) {
+        if (newUuid == uuid) return
+        uuid = newUuid
+        itemDataList.forEachIndexed { index, item ->
+            if (item.type == 1 && item.uuid == newUuid) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_VIDEO)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_VIDEO }) {
+            // Only the current uuid moved, so report without binding the page again
+            reportIfCurrent(itemDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportIfCurrent(item: VideoMultyItem) {
+        if (item.uuid == uuid) {
+            onReportVideoView(uuid)
+        }
     }
 
 
@@ -68,9 +98,7 @@
                 )
                 // The report fires again every time this position is rebound, such as after
                 // scrolling away and back.
-                if (item.uuid == uuid) {
-                    onReportVideoView(uuid)
-                }
+                reportIfCurrent(item)
             }
 
             is ImageViewHolder -> {
